Each row of the mall goods list shows the item's tags, but tapping one does nothing, so a shopper who sees an interesting tag has no way to find the other goods that carry it. Tapping a tag should narrow the list to the goods with that tag, in their current order, with that tag standing out in bold. Tapping it again should bring everything back. Opening an item from the narrowed list must open the item shown. The list passed in must not be altered, and refreshing the whole list must keep the narrowing unless nothing matches any more.

The tags on a goods row are purely decorative today. Each one is inflated in getView and given its text, and the two selection callbacks after it are empty, with a comment saying outright that tapping a tag changes nothing. A tag invites a tap, because it names a property that several goods may share, and the adapter already holds everything needed to answer that tap: the full list of goods and the tag list of each item.

The main obstacle is that the whole adapter treats the row position as an index into data. The bean is read as data.get(position), the picture, the flag, the score and the member price are read the same way again, the click listener reads data.get(position) once more, and the row count is data.size(). As soon as the rows on screen are only a subset of the goods, every one of those lookups points at the wrong item. So the feature needs a single place that decides which goods the rows stand for.

I make that place a small method, shownGoods(), which returns data itself while no tag is active and a separate list, taggedGoods, while one is. Returning data itself matters. Without an active tag the adapter reads the caller's own list live, as it does now, so nothing about the ordinary case depends on a copy being in step.

The tempting shortcut is to remove the non-matching items from data and put them back later. I reject that because the list belongs to the caller. TujianFragment hands over data.getMallList() directly, so removing entries there would change the fragment's own data behind its back, and restoring them would need a second copy anyway. Collecting matches into a list the adapter owns avoids both problems.

A concrete case shows why the lookups have to move together. Take three goods: A tagged "new", B tagged "sale" and C tagged "new". Today the count is 3, and tapping "new" on A leaves it at 3. With the feature, that tap gives taggedGoods the contents A and C, the count becomes 2, and row 1 is C. If only the bean came from the new list while the price code still asked data.get(1), row 1 would carry the title of C and a price line chosen by the exchange flag of B.

Give C an exchange flag of 1, a score of 200 and a member price of "15", and B a flag of 0 or none. With all lookups going through bean, row 1 reads "积分：200 +￥15" for C, the same text C gets in the full list at row 2. The stale lookup would find B's flag instead and take the cash branch, while still printing bean.getPrice() from C. Mixed rows like that are easy to miss by eye, so I would rather have no data.get(position) left in the binding code at all.

The click on a row deserves separate thought. It currently reads the item at click time from the position captured at bind. Once a tap on a tag can change the list, that position may no longer describe the same item during the short time before the rows are laid out again. Using the bean captured at bind means the detail screen always receives the infoId of the goods the row is displaying. In the example, tapping row 1 of the narrowed list passes C's infoId rather than B's.

For the tap itself I use the tag layout's click listener rather than filling in onSelected and unSelected. Those callbacks report the layout's own checked state, which is rebuilt with every new adapter and, as far as I know, can also be raised for programmatic selection while a row is being bound. Refreshing the list from inside a bind would be a mistake. The click listener corresponds to a user tap, which is exactly the event wanted. Its position argument counts tags within the row, not rows, and I leave a comment there because the two meanings sit so close together.

The toggle rule is simple: tapping the active tag clears it, and tapping any other tag switches to that one. Because every row in a narrowed list carries the active tag, there is always something on screen to tap to get back, so no extra button or empty view is needed. Going straight from "new" to another tag on C also works, since the matches are always collected from data and not from the rows currently shown.

The shopper also has to see why the list is shorter. I set the active tag in bold when its view is created. I considered relying on a selected-state background, but whether the tag layout resource has one still has to be checked, and bold text needs no resource. Each bind inflates fresh tag views, so the bold style cannot leak from one tag to another when rows are recycled.

The next question is what happens if the caller refills its list and calls notifyDataSetChanged while a tag is active. With a separately held list of matches, the rows would keep showing the old goods. I therefore let the adapter observe its own full refresh and collect the matches there. The toggle then only sets the tag and calls notifyDataSetChanged, so the user's tap and the caller's refresh take the same path.

That path has one trap: after a refill, perhaps no item carries the active tag. The narrowed list would then be empty and the shopper would have no tag left to tap. When nothing matches, the adapter drops the tag and shows all goods. Item-level notifications from a caller are not translated into narrowed positions; the fragment creates a new adapter around its list, so that combination probably does not arise, and I leave it alone.

Some inputs need care in the matching. An item whose tag list is null must simply match nothing, because the tag list is otherwise only handed to the tag adapter and nothing guarantees it is present. Comparison is by exact text, so "new" and "New" are different tags, which fits the plain strings the tags are. The comparison is also written from the active tag's side, so a null entry in a tag list cannot cause a failure; at worst, tapping it shows everything again.

Tests should pin down the A, B, C example: a count of 3, then 2 after tapping "new", with row 1 bound to C including its price text and the id passed to the detail screen, then 3 again after a second tap. They should also check that the passed list still holds all three goods in order throughout, that an item with a null tag list survives a tap elsewhere, and that emptying and refilling the list with untagged goods followed by a full refresh shows them all.

@@ -3,12 +3,14 @@
  * loaded with Glide, a price line and the sales count. The price line shows cash only when
  * exchangeFlag is null or 0. Otherwise it shows points, adding cash unless
  * IntegralGoodsAdapter.isZeroAmount accepts priceMember. Tapping a row opens GoodsDetailsActivity
- * for that item.
+ * for that item. Tapping a tag narrows the list to the goods carrying that tag, and tapping the
+ * same tag again brings every item back; the caller's list itself is never altered.
  */
 package com.norvabex.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,28 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TujianMallAdapter extends RecyclerView.Adapter<TujianMallAdapter.ViewHolder> {
     Context context;
     List<MallBooksBean> data;
+    // Tag the list is narrowed to, or null while every item is shown.
+    private String activeTag;
+    // The goods of data that carry activeTag, in the same order. Only read while a tag is active.
+    private final List<MallBooksBean> taggedGoods = new ArrayList<>();
+
     public TujianMallAdapter(Context context, List<MallBooksBean> data) {
         this.context = context;
         this.data = data;
+        // Runs on every notifyDataSetChanged, from here or from the caller, so a refilled list
+        // is narrowed afresh before its rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectTaggedGoods();
+            }
+        });
     }
 
 
@@ -44,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(TujianMallAdapter.ViewHolder holder,final  int position) {
-        // bean and data.get(position) are the same object; the code below uses both.
-        MallBooksBean bean = data.get(position);
+        // position counts the rows on screen, so it indexes shownGoods() and never data directly.
+        final MallBooksBean bean = shownGoods().get(position);
         holder.tvTitle.setText(bean.getTitle());
         //标签
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(bean.getTagList()) {
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(bean.getTagList()) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -56,10 +72,14 @@
                 // itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_yh, parent,false);
                 tv.setText(o);
+                // The tag the list is narrowed to stands out on every row.
+                if (null!=activeTag&&activeTag.equals(o)){
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
 
-            // Both selection callbacks are empty, so tapping a tag changes nothing.
+            // Both selection callbacks stay empty; taps go to the tag click listener below.
             @Override
             public void onSelected(int position, View view) {
             }
@@ -69,18 +89,26 @@
             }
         };
         holder.rcYh.setAdapter(tagAdapter);
-        Glide.with(context).load(data.get(position).getDefaultPic()).into(holder.ivImg);
+        holder.rcYh.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Here position counts the tags of this row, not the rows.
+                toggleTag(tagAdapter.getItem(position));
+                return true;
+            }
+        });
+        Glide.with(context).load(bean.getDefaultPic()).into(holder.ivImg);
         // The null check runs first so intValue is never called on a missing flag.
-        if (null==data.get(position).getExchangeFlag()||data.get(position).getExchangeFlag().intValue()==0){
+        if (null==bean.getExchangeFlag()||bean.getExchangeFlag().intValue()==0){
             //0是非积分兑换，其它非零是积分兑换
             holder.tvPrice.setText("￥"+bean.getPrice());
         } else {
             // For points goods, priceMember may be a decimal; 0, null or unreadable text shows
             // points only; otherwise points plus cash, e.g. score 200 and "15" gives "积分：200 +￥15".
-            if (IntegralGoodsAdapter.isZeroAmount(data.get(position).getPriceMember())){
-                holder.tvPrice.setText("积分："+data.get(position).getScore());
+            if (IntegralGoodsAdapter.isZeroAmount(bean.getPriceMember())){
+                holder.tvPrice.setText("积分："+bean.getScore());
             }else {
-                holder.tvPrice.setText("积分："+data.get(position).getScore()+" +￥"+data.get(position).getPriceMember());
+                holder.tvPrice.setText("积分："+bean.getScore()+" +￥"+bean.getPriceMember());
             }
         }
         // The sales value is joined onto a prefix, so setText always receives text.
@@ -90,9 +118,9 @@
             public void onClick(View view) {
 
                 // The detail screen receives the item's infoId under the extra key "id". The item
-                // is read at click time, using the position captured at bind.
+                // is the one bound to this row, whether or not the list is narrowed to a tag.
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id",data.get(position).getInfoId());
+                intent.putExtra("id",bean.getInfoId());
                 context.startActivity(intent);
             }
         });
@@ -101,7 +129,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownGoods().size();
+    }
+
+    /**
+     * The goods the rows stand for: the caller's own list, or the matches while a tag is active.
+     */
+    private List<MallBooksBean> shownGoods() {
+        return null==activeTag ? data : taggedGoods;
+    }
+
+    /**
+     * Narrows the list to the tapped tag, or shows every item again if that tag is already active.
+     */
+    private void toggleTag(String tag) {
+        activeTag = null!=activeTag&&activeTag.equals(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    private void collectTaggedGoods() {
+        taggedGoods.clear();
+        if (null==activeTag){
+            return;
+        }
+        for (MallBooksBean item : data) {
+            // An item without a tag list matches no tag.
+            if (null!=item.getTagList()&&item.getTagList().contains(activeTag)){
+                taggedGoods.add(item);
+            }
+        }
+        // An empty result would leave no tag on screen to tap, so go back to every item.
+        if (taggedGoods.isEmpty()){
+            activeTag = null;
+        }
     }
 
     /**
